AdsConfig accepts ad unit ids exactly as they are typed, including stray whitespace. An id that holds only spaces or a line break passes for a real one, so an AppOpen primary id like that blocks the fallback id, and the emptiness checks made before loading an ad do not catch it. A real id with a trailing newline is handed out with the newline attached. Whitespace around any ad unit id should not survive into a built config, and an id of only whitespace should count as not set. Whitespace inside an id, and every other option, should stay as given.

The whole class treats the empty string as the mark of an unset id. The Builder's KDoc says every unset id stays an empty string, and the AppOpen branch of getAdUnitId calls appOpenAdUnitId.isEmpty() to decide whether to hand out the fallback. That convention holds only if a value that means nothing really arrives as an empty string, and today nothing ensures this. build passes all seven ids straight to the constructor, so a single space or a line break counts as a configured id.

AppOpen shows the consequence most clearly, because this file itself acts on the distinction. Take a primary id of " ", a fallback of "b" and appOpenAdmobAlwaysFallback left false. Under the present lines, " ".isEmpty() is false, so getAdUnitId(AdType.AppOpen) returns " " and the usable fallback "b" is never chosen. Once build trims the ids, the primary id is "" in the finished config, the same condition is true, and the call returns "b".

The other formats have no fallback, but their callers rely on the same convention. AdsCore checks getAdUnitId(adType).isNullOrEmpty(), and it also tests nativeAdUnitId.isEmpty() and bannerAdUnitId.isEmpty() directly. A whitespace-only id gets past all three checks, and what follows is probably a load request that cannot succeed. A padded but otherwise real id is a quieter case: a banner id of "x\n" is returned today as "x\n", and afterwards it will be "x". I expect an ad network to reject the padded form, though nothing in this class can confirm that.

One option is to replace isEmpty() with isBlank() in the AppOpen condition. That would repair the fallback choice, but it leaves the padded-id case alone and does nothing for code that reads the public fields. Since AdsCore reads nativeAdUnitId and bannerAdUnitId as plain fields, the stored values themselves have to be clean. Otherwise every reader would need to know about blank ids and repeat the same test.

That leaves the choice between cleaning in the setters and cleaning in build. I prefer build, because all seven ids pass through it in one argument list, so it is easy to see that none has been missed. The constructor is private and build is the only way to obtain an instance, so no AdsConfig can bypass the step. The setters can go on storing what they receive, and I want the Builder's KDoc to say so, because otherwise a reader might look for the trimming there. A small private function, normalizeAdUnitId, keeps the rule and its explanation in one spot.

For the rule itself, Kotlin's trim() is enough. It removes whitespace from both ends, covers tabs and line breaks as well as spaces, and turns a whitespace-only string into "". I do not want to touch whitespace inside an id. A value such as "a b" is probably a mistake, but removing the space would produce a different id that nobody configured, and treating the value as unset would hide the mistake. Leaving it alone lets the error show up wherever the id is used.

I also considered what happens when appOpenAdmobAlwaysFallback is true and the fallback is blank. Today getAdUnitId returns the blank fallback; afterwards it returns an empty string. It still does not switch back to the primary id, because the flag asks for the fallback in all cases and the existing comment already says that the fallback may be empty. Callers that test for emptiness will now recognise this situation, and overriding the flag would be a separate decision about its meaning.

There is one further effect on comparison. equals and hashCode cover all twelve fields, so two configs whose ids differ only in surrounding whitespace are unequal today and will become equal. That seems right, since both now carry the same ids, and the file's opening comment should mention it. For ids without surrounding whitespace, trim() returns the same text, so those configs keep their current values. The flags, the Activity class and the retry interval are passed to the constructor as before.

Several comments need to follow the behaviour. The opening comment says build copies the setter values, which would no longer be the full story for ids. The KDoc of getAdUnitId says that an empty string is returned for an id that was never set, and it has to include whitespace-only ids too. The example beside the AppOpen branch is the natural place to record that a blank primary id leads to the fallback, because a reader who sees only isEmpty() there could think that the case was forgotten.

A test should build a config with all seven ids padded and check each public field, since a forgotten argument in build is the likeliest slip. For AppOpen it should pin down that a primary id of " " with a fallback of "b" gives "b", that " a " with the flag false gives "a", and that a blank fallback with the flag true gives an empty string. One more case should confirm that "a b" comes through unchanged.

@@ -2,9 +2,11 @@
  * Holds the ad unit ids and loading options for several ad formats as one read-only value, built
  * only through its Builder. The Builder starts from empty ids, false flags and a retry interval of
  * 500. Each setter stores its values and returns the builder for chaining, and build copies them
- * into a new AdsConfig. getAdUnitId maps an AdType to the id to use, choosing between the primary
- * AppOpen id and its fallback. equals and hashCode cover all twelve fields, so two configs built
- * from the same values are equal.
+ * into a new AdsConfig, removing leading and trailing whitespace from every ad unit id. An id of
+ * only whitespace therefore counts as unset. getAdUnitId maps an AdType to the id to use, choosing
+ * between the primary AppOpen id and its fallback. equals and hashCode cover all twelve fields, so
+ * two configs built from the same values are equal, as are two whose ids differ only in the
+ * whitespace around them.
  */
 package com.pelvalor.ad.core.config
 
@@ -80,6 +82,9 @@
     /**
      * Every unset id stays an empty string; the Activity class stays null unless appOpenAdUnitId
      * is called with a non-null Activity class.
+     *
+     * The setters keep ids exactly as given. Whitespace around an id is removed in build, so an id
+     * that is empty and an id of only whitespace both become an empty string in the AdsConfig.
      */
     class Builder {
         private var interstitialAdUnitId: String = ""
@@ -198,27 +203,41 @@
         }
 
         /**
-         * Build
+         * Build, 会去除各广告ID首尾的空白字符, 仅含空白字符的广告ID视为未设置
          */
         fun build() = AdsConfig(
-            interstitialAdUnitId,
-            rewardedAdUnitId,
-            nativeAdUnitId,
-            bannerAdUnitId,
-            appOpenAdUnitId,
-            appOpenAdUnitId_AdmobFallback,
+            normalizeAdUnitId(interstitialAdUnitId),
+            normalizeAdUnitId(rewardedAdUnitId),
+            normalizeAdUnitId(nativeAdUnitId),
+            normalizeAdUnitId(bannerAdUnitId),
+            // getAdUnitId uses the fallback when the primary id is empty, so a primary id of only
+            // whitespace has to reach the AdsConfig as an empty string.
+            normalizeAdUnitId(appOpenAdUnitId),
+            normalizeAdUnitId(appOpenAdUnitId_AdmobFallback),
             appOpenAdmobAlwaysFallback,
             backToFrontActivityClass,
-            rewardedInterstitialAdUnitId,
+            normalizeAdUnitId(rewardedInterstitialAdUnitId),
             backgroundLoading,
             retryInterval,
             mute
         )
-    }
-
-    /**
-     * Returns the id stored for the given type. RewardedInterstitial and Unknown give null, and
-     * any other type whose id was never set gives an empty string, not null.
+
+        /**
+         * Removes spaces, tabs and line breaks from both ends of an id. An id of only whitespace
+         * becomes an empty string, which is how the AdsConfig marks an unset id.
+         */
+        private fun normalizeAdUnitId(adUnitId: String): String {
+            // Whitespace inside the id is kept. Removing it would turn a mistyped id into a
+            // different one instead of letting the mistake show.
+            return adUnitId.trim()
+        }
+    }
+
+    /**
+     * Returns the id stored for the given type, without whitespace around it. RewardedInterstitial
+     * and Unknown give null. Any other type whose id was never set, or was set to only whitespace,
+     * gives an empty string, not null. For AppOpen this applies to whichever of its two ids is
+     * chosen.
      */
     fun getAdUnitId(adType: AdType): String? {
         // This when is used as an expression and has no else branch. Adding a value to AdType
@@ -230,7 +249,8 @@
             AdType.Banner -> bannerAdUnitId
             // Example: with the flag false, a primary id "a" and a fallback "b", the result is
             // "a". Setting the flag to true, or leaving the primary id empty, gives "b", which may
-            // itself be empty.
+            // itself be empty. A primary id of only whitespace gives "b" as well, because build has
+            // already reduced it to an empty string.
             AdType.AppOpen -> if (appOpenAdmobAlwaysFallback || appOpenAdUnitId.isEmpty()) {
                 appOpenAdUnitIdAdmobFallback
             } else {
